When a tree query is answered by several partitions, the merged results are grouped by document set, but a set can end up cut off from the sets beneath it. With "/docs", "/docs-old" and "/docs/tea", the unrelated "/docs-old" lands between "/docs" and its child. Anyone showing the results as a tree then gets a broken branch. The merged order should follow the hierarchy: a set directly followed by everything beneath it in ascending order, and the exact reverse in descending order. Results without a document set, score order within a set and all other orderings should stay as they are.

The merge step calls the inherited merge and then sorts the results again by document set. The comparator takes the set of each result through docSet and compares the two names with String.compareTo. That orders by raw character value, and the separator gets no special treatment. The comment above promises sets "ordered by path", but what the code delivers is the alphabetical order of strings that happen to be paths.

The two differ whenever a sibling's name extends another set's name with a character that sorts below the slash. Slash is 47; space is 32, hyphen is 45 and full stop is 46, and all three are quite ordinary in folder names. Letters and digits sort above the slash, so simple names come out right and the fault is easy to overlook. It only shows when names such as "docs" and "docs-old" sit side by side and "docs" has children.

Take three results in "/docs/tea", "/docs-old" and "/docs". Under the present line, "/docs" comes first because it is a prefix of both others. Then "/docs-old" is compared with "/docs/tea": they first differ at index 5, hyphen against slash, so compareTo gives 45 - 47 = -2 and "/docs-old" goes ahead. The ascending result is "/docs", "/docs-old", "/docs/tea", with a stranger inside the branch. Descending is the mirror image and is broken in the same way.

What I want is a comparison in which the separator sorts below every other character. I walk both strings to the first difference; if one side has the separator there, that side is smaller, otherwise the plain character difference decides, and if there is no difference the shorter string comes first. For the same pair the new comparison returns 1 instead of -2, so ascending becomes "/docs", "/docs/tea", "/docs-old". This is still a lexicographic order, only over a reordered alphabet, so it is consistent and transitive, as Collections.sort requires. It also keeps a branch in one piece: everything starting with "/docs/" sorts right after "/docs" and before any name that continues with another character.

I considered splitting the paths on the separator and comparing the pieces. String.split drops trailing empty pieces, though, so "/docs" and "/docs/" would compare as equal although they are different strings, and their results could then interleave instead of forming groups. It would also build arrays on every comparison. Replacing the slash with a zero character before compareTo would work, but it allocates too and hides the intent. A small loop returns zero only for identical strings, exactly as compareTo does, and that is what keeps the grouping sound.

The surrounding behaviour can stay. docSet still maps a missing document or set to the empty string, which is a prefix of everything: "" against "/docs" gives -5 both before and after, so such results remain first in ascending order. Descending still negates the result, which is safe because character and length differences are far from the integer minimum. Collections.sort is stable, so results of one set keep the order the inherited merge gave them, and the direction still falls back to ascending unless the request says DESCENDING.

One assumption deserves a check: that document set names use a forward slash between levels. The comment calls them paths, so this is probably so, but it should be confirmed against real answers. If some names used another separator, their order would simply be what it is today. The clients and the remote service hand back this same Response type, and no signature changes, so callers notice only the corrected order of the affected sets. The comment on the merge has to state the hierarchical rule, because "ordered by path" alone is what allowed the ambiguity.

A test should merge answers from two partitions that hold "/docs", "/docs-old" and "/docs/tea" between them and pin the full order in both directions. It should also include a sibling such as "/docs.bak" or one with a space, two results of differing score in one set, and a result without a document set, so that the unchanged rules are held down along with the new one.

@@ -110,6 +110,9 @@
      */
     public static class Response extends SearchResultsResponse {
 
+        // separates the levels of a document set path
+        private static final char PATH_SEPARATOR = '/';
+
         /**
          * Merges the answers of several partitions.
          */
@@ -124,15 +127,17 @@
         /**
          * Merges the results into one page in score order, then groups them again by document set,
          * the sets ordered by path as the request's docSortOrder says (ascending unless
-         * DESCENDING); within a set the results keep their score order. A result without a
-         * document set comes first in ascending order.
+         * DESCENDING). The order follows the hierarchy of the sets: ascending, a set is directly
+         * followed by all the sets beneath it, before any sibling; descending is the exact
+         * reverse. Within a set the results keep their score order. A result without a document
+         * set comes first in ascending order.
          */
         protected void merge(SearchRequest pRequest, List<SearchResponse> pResponses) throws MergeException {
             super.merge(pRequest, pResponses);
             final boolean descending = ((TreeQueryRequest) pRequest).getDocSortOrder() == DocSortOrder.DESCENDING;
             Collections.sort(getResults(), new Comparator() {
                 public int compare(Object pFirst, Object pSecond) {
-                    int order = docSet((Result) pFirst).compareTo(docSet((Result) pSecond));
+                    int order = comparePaths(docSet((Result) pFirst), docSet((Result) pSecond));
                     return descending ? -order : order;
                 }
             });
@@ -141,6 +146,28 @@
         private static String docSet(Result pResult) {
             Document doc = pResult.getDocument();
             return (doc == null || doc.getDocset() == null) ? "" : doc.getDocset();
+        }
+
+        /**
+         * Compares two document set paths so that a set and the sets beneath it stay together.
+         * The separator sorts before every other character; a plain string comparison would put
+         * "/docs-old" between "/docs" and "/docs/tea". Only identical paths compare as equal.
+         */
+        private static int comparePaths(String pFirst, String pSecond) {
+            int length = Math.min(pFirst.length(), pSecond.length());
+            for (int i = 0; i < length; i++) {
+                char first = pFirst.charAt(i);
+                char second = pSecond.charAt(i);
+                if (first == second)
+                    continue;
+                if (first == PATH_SEPARATOR)
+                    return -1;
+                if (second == PATH_SEPARATOR)
+                    return 1;
+                return first - second;
+            }
+            // one path starts with the other: the shorter, upper one comes first
+            return pFirst.length() - pSecond.length();
         }
     }
 
